The feature walkthrough only moves when someone taps Next or swipes, so it cannot play by itself, for example during a demo or for a hands-free first look. Let the launching screen ask for timed playback with an integer intent extra named autoAdvanceSeconds, giving the seconds each page stays up. Playback should wait while a page is being dragged, give each newly shown page its full time, stop on the last page without leaving the walkthrough, and stop while the screen is paused. Pages must not move by themselves under touch exploration. Without the extra, or with zero or less, nothing changes.

The walkthrough is driven entirely by the person holding the device. onPageSelected reacts to a page that has already been chosen by swapping the Next and Finish views, onPageScrollStateChanged is an empty method, and onCreate keeps the launch intent without asking it anything about pace. Nothing here ever moves the pager on account of time. A launcher that wants the pages to play through has no way to say so, and that is the gap I want to close.

The launch intent is the natural place for the option. It is already stored in a field, and the comments there say its extras are read later for the profile and booking-details screens. An integer extra follows the same convention, leaves every existing launcher alone, and survives a recreation of the activity because the intent comes back with it. A public setter would be awkward, since another screen starts this one through an intent and never holds the instance.

I read autoAdvanceSeconds once in onCreate and keep it as a delay in milliseconds. Only a value above zero is stored; an absent extra, a zero and a negative number all leave the delay at 0, which means manual. The multiplication uses 1000L, so even a very large number of seconds cannot overflow an int on the way to the handler.

For the clock I prefer a Handler on the main looper with one reusable Runnable over a repeating Timer. A Timer would fire on its own thread and at a fixed rhythm, so a page someone has just swiped to could vanish a moment later. A single delayed callback, cancelled and posted again whenever something relevant happens, gives each page its whole time and keeps the pager on the thread it belongs to.

All the conditions for starting a wait sit in one helper. It always cancels the pending move first, so calling it twice in a row is harmless and there is never more than one move queued. It then gives up if the option is off, if the activity is not in front, if dotsCount is still 0, or if the current page is the last one. Checking dotsCount before touching the pager matters: that count is only set in setReference, after the pager has its adapter, so a resume that comes earlier does not reach for a pager that is not ready.

Take a walkthrough of four pages and an extra of 5. Today the extra is ignored and the pager rests on page 0 until somebody acts. With the option, the delay is 5000, and on page 0 the test 0 + 1 >= 4 is false, so a move is queued. The pager goes to page 1, then 2, then 3, each after its own five seconds. On page 3 the test 3 + 1 >= 4 is true and nothing further is queued, while onPageSelected has already hidden Next and shown Finish, because 3 + 1 equals dotsCount.

Take the same four pages with no extra, or with -3. The delay stays 0, the helper returns right after cancelling a callback that was never posted, and the pager rests on page 0 just as it does now. The Next and Finish swap is untouched in both cases, because the new call comes after it and does not alter either branch.

I deliberately stop on the last page instead of closing the walkthrough. Finishing opens the destination screen, and doing that on a timer would take away the page a person is reading and put them somewhere they did not ask to go. Looping back to the start is the other option, but it would keep hiding the Finish view from someone about to tap it. Staying put leaves Finish visible and the decision with the user.

Dragging is where the empty scroll-state callback earns its place. When the state becomes dragging I cancel the pending move, so the pager does not fight the finger. When it returns to idle I start a fresh wait, which also covers a drag that is released without changing page, where onPageSelected has nothing to report. The settling state needs no handling, because idle follows it. A finger resting on the screen without moving does not count as a drag, and I accept that limit.

Restarting from onPageSelected as well as from idle looks redundant, but each covers a case the other misses. A page can be selected without a smooth scroll, in which case no idle event need follow; a drag can end without a selection. When both arrive for the same move, the second call replaces the first, so the time is counted from the moment the page has settled.

Lifecycle is the other trap. onResume already runs here to register sLastActivity, so it can mark the activity as in front and start the wait. There is no onPause in this class, so I add one that clears the mark and cancels. The mark is needed in addition to the cancel: a scroll still settling as the activity pauses can deliver its idle event afterwards, and without the mark that event would start the clock again behind another screen. If the display goes to sleep, the pause applies too, and the current page gets its full time on return.

Touch exploration deserves an exception, because a page that slides away while it is being read aloud is worse than one that waits. I make that check at the moment of the move and not when the wait begins, so that switching the service on halfway through a wait is respected. If it is switched off again while the same page is showing, playback picks up at the next page change, drag or resume, which seems good enough.

A few descriptions nearby have to follow. The field comment on the launch intent names only the profile and booking-details extras, the one on dotsCount names only onClick and onPageSelected as its users, and the overview at the top says nothing of timed playback. Each would be incomplete or wrong once this exists, so I bring them into line.

Tests should pin the visible promises. With four pages and an extra of 5, advancing the main looper by just under five seconds leaves page 0, passing five seconds gives page 1, and enough further time ends at page 3 with the activity not finishing. Others worth having are an absent, zero or negative extra never moving, a dragging event holding the page until idle, an idle event after onPause starting nothing, and touch exploration keeping the page where it is.

@@ -7,6 +7,10 @@
  * and Finish buttons. Skip, Finish and Back each end in doActionAfterOnBoardingFinish, which
  * starts the destination activity with its extras and closes this one. onResume registers this
  * activity as MainApplication.sLastActivity.
+ *
+ * When the launch intent carries a positive autoAdvanceSeconds extra, the walkthrough also plays
+ * by itself: each page stays up for that many seconds and the pager then moves on, stopping at
+ * the last page. Dragging a page or leaving the screen stops the wait until it settles or resumes.
  */
 package au.jallemex.app.activity;
 
@@ -14,9 +18,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -50,7 +57,8 @@
      */
     private int appOnboardingType = 0;
     /**
-     * Launch intent, read later for the profile and booking-details extras.
+     * Launch intent, read in onCreate for autoAdvanceSeconds and later for the profile and
+     * booking-details extras.
      */
     private Intent intent;
 
@@ -97,15 +105,48 @@
         // Kept for doActionAfterOnBoardingFinish, which reads its extras.
         intent = getIntent();
 
+        // An absent, zero or negative value leaves autoAdvanceDelay at 0, so the pages then move
+        // only when the user moves them.
+        if (intent != null) {
+            int autoAdvanceSeconds = intent.getIntExtra("autoAdvanceSeconds", 0);
+            if (autoAdvanceSeconds > 0) {
+                autoAdvanceDelay = autoAdvanceSeconds * 1000L;
+            }
+        }
+
     }
 
 
     private ExtensiblePageIndicator pager_indicator;
     /**
-     * Number of pages in the current adapter, set by setReference. onClick and onPageSelected
-     * compare page indexes against it.
+     * Number of pages in the current adapter, set by setReference. onClick, onPageSelected and
+     * scheduleAutoAdvance compare page indexes against it.
      */
     private int dotsCount;
+
+    /**
+     * Milliseconds each page stays up before the pager moves on by itself; 0 turns that off.
+     */
+    private long autoAdvanceDelay = 0;
+    /**
+     * True between onResume and onPause. A scroll can still settle after onPause, and must not
+     * start a new wait then.
+     */
+    private boolean isInForeground = false;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one page forward. scheduleAutoAdvance posts it only when there is a next page.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked at the moment of the move, so a service switched on during the wait counts.
+            if (!isTouchExplorationOn()) {
+                pager_images.setCurrentItem(pager_images.getCurrentItem() + 1);
+            }
+        }
+    };
 
     private AppOnboardingAdapter mAdapter;
 
@@ -172,6 +213,9 @@
         // Read after the adapter is attached; with four images dotsCount is 4 and page indexes run
         // 0 to 3.
         dotsCount = mAdapter.getCount();
+        // Starts the wait for the first page if the activity is already resumed; otherwise
+        // onResume starts it.
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -210,11 +254,24 @@
             tv_Next.setVisibility(View.VISIBLE);
             tv_Finish.setVisibility(View.GONE);
         }
+
+        // However the page was reached, it gets its full time.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        switch (i) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // The pager must not move on its own under the user's finger.
+                cancelAutoAdvance();
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Also reached when a drag is released without changing the page, where
+                // onPageSelected is not called.
+                scheduleAutoAdvance();
+                break;
+        }
     }
 
 
@@ -477,5 +534,50 @@
         // MainApplication.sLastActivity.
         MainApplication.sLastActivity = this;
 
+        isInForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before cancelling, so nothing that arrives later starts a new wait.
+        isInForeground = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the current page from the beginning, replacing any wait already running.
+     * Does nothing more than cancel when auto-advance is off, when the activity is not in front,
+     * when setReference has not set up any pages yet, or on the last page.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+
+        // dotsCount is tested before the pager is used, because onResume can run before
+        // setReference.
+        if (autoAdvanceDelay <= 0 || !isInForeground || dotsCount == 0) {
+            return;
+        }
+
+        // The walkthrough stays on its last page until the user taps Finish.
+        if (pager_images.getCurrentItem() + 1 >= dotsCount) {
+            return;
+        }
+
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * True while a screen reader or similar service explores the screen by touch. Pages then wait
+     * for the user, so that none slides away while it is being read out.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 }
